When an existing movements code is loaded for editing, the first digit pressed on the on-screen keypad replaces it, but the first digit typed on the physical numpad is added to its end. An operator with a keyboard who retypes a code therefore gets the old and new digits run together unless they delete the old ones first. Both ways of typing should give the same result: the first digit replaces the loaded code and later digits extend it. Score entry should stay as it is, and numpad typing should stay silent.

The keypad has two sources of digits, the on-screen buttons and the numpad keys that reach ProcessPCKeyboardKeyPressed, and both write to the same two strings, mScore and mMovementsCode. In score mode they agree: each adds its character and refreshes the hint text. In code mode they don't. The on-screen handlers look at mMovementsCodeModified before adding anything, and the numpad branches never do.

The cause is at the top of the numpad handling. Before any branch runs, a range check on the key code sets mMovementsCodeModified to true for every numpad digit. The branch for the digit then adds its character to mMovementsCode as it stands. The flag that means "nothing has been typed over this code yet" is consumed without the clearing that goes with it. The on-screen handlers do the two together: if the flag is still false they set it and empty the code, and only then add the digit.

Take a loaded code of "123". Pressing 7 on the screen finds the flag false, empties the string and leaves "7", and a following 5 gives "75". Pressing 7 on the numpad today sets the flag and leaves "1237", and a following 5 gives "12375". With the new lines both routes give "7" and then "75".

Mixing the two sources shows the same fault from another side. With "12" loaded, a numpad 4 gives "124" today, and because the flag is now set, an on-screen 5 goes on to "1245". The operator has typed 45 and sees 1245. Under the new behaviour the numpad 4 gives "4" and the on-screen 5 gives "45", since whichever digit comes first does the replacing and all later ones extend.

This matters because a loaded code is tied to an entry. The comment on ResetToMovementsCodeMode says that a non-negative selectedMovementsId makes OK update or remove that entry, so a run-together string would be written over a real one. The scoreboard view forwards key presses to ProcessPCKeyboardKeyPressed and loads the code of the selected movement through ResetToMovementsCodeMode, so retyping a selected code from a keyboard is a normal path through the program.

I have to choose which of the two behaviours is right. The on-screen one is deliberate: each handler carries a comment saying that the first modification clears the code. Replacing also suits the job, because someone who selects a code and starts typing digits most likely wants a different code, and someone who wants to keep part of it has delete. So the numpad moves to the on-screen rule and the screen stays as it is.

The narrowest repair would be to drop the early flag assignment and copy the check-and-clear block into all ten numpad branches. That works, but it leaves twenty copies of the same rule, and having the rule written out per digit is how the two sources came to differ. I would rather state the rule once. A private AppendDigit takes the character, handles score mode and code mode, and is called by every on-screen digit handler and by the numpad path.

Another way is to let the numpad call the on-screen click handlers directly. Those handlers play the click sound first, and the comment in the keyboard code says that its branches play none. Going that way would make every numpad digit audible, which nobody wants from this work. With the sound left in the click handlers and only the string editing shared, the screen still clicks and the numpad stays silent.

Once the editing is shared, ten numpad branches have no reason to exist. The present code already relies on KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 being consecutive, because its range check depends on that. The same fact lets me subtract KEYCODE_NUMPAD_0 from the key code and get the digit, so KEYCODE_NUMPAD_7 yields 7 and String.valueOf turns it into "7". The range check becomes the first branch of the chain, still returns true for every numpad digit, and the dot branch follows it as before.

I keep one listener per on-screen button. Folding them into a single listener would mean deciding how it learns its digit, by tag or by label, and rewiring the buttons, and it would do nothing for the numpad problem. Each handler shrinks to the sound and one call, which is short enough that the repetition is harmless.

Score entry needs care because the shared method handles it too. Its score branch does what both sources do now: add the character to mScore and send the whole string to the hint text. Typing 9 and then 5 gives "95" from either source, before and after. One small difference is that a numpad digit in score mode no longer sets mMovementsCodeModified. The existing comment says nothing reads the flag in that mode, and loading a code clears it, so that has no visible effect.

The edge cases in code mode follow from the flag. When a new code is being entered, the scoreboard view loads an empty string with index -1, and emptying an empty string changes nothing, so a first numpad 3 still gives "3". Delete is described as setting the flag as well, so after "123" is cut to "12" a numpad 7 gives "127", as it does now; trimming a code and then extending it keeps working. If neither mode were active, AppendDigit would do nothing and the numpad key would still be reported as consumed, which matches the present branches.

Several comments would become false and have to move with the code. The one on mMovementsCodeModified says that numpad digits set the flag and limits the replacing to on-screen digits. The one on ResetToMovementsCodeMode says that a numpad digit keeps and edits the loaded code. The note in the zero branch about appending without the first-edit clear goes away with that branch. The explanation and worked example above the 1 key belong on the shared method now, and I extend them to cover both sources.

A test should load "123" with a non-negative index, send KEYCODE_NUMPAD_7 and then KEYCODE_NUMPAD_5, and check that the hint reads "7" and then "75". The same sequence through the on-screen buttons should match it, and so should one of each in both orders. I would also pin delete followed by a numpad digit, an empty load followed by a digit, and all ten numpad keys in score mode, since the digit now comes from arithmetic on the key code and an error at either end of the range would show up there.

@@ -60,8 +60,8 @@
      */
     private String mMovementsCode = "";
     /**
-     * Cleared when a code is loaded so that the first on-screen digit replaces the loaded text
-     * instead of extending it; delete and numpad digits also set it.
+     * Cleared when a code is loaded so that the first digit, from the screen or the numpad,
+     * replaces the loaded text instead of extending it; delete also sets it.
      */
     private boolean mMovementsCodeModified = false;
 
@@ -208,26 +208,34 @@
     }
 
     /**
-     * Plays the click and then appends the digit to the active mode's string. In code mode the
-     * first on-screen digit after loading empties the code first, so typing 7 over a loaded "123"
-     * gives "7", and a following 5 gives "75". With neither mode set, only the sound plays.
+     * Appends one digit to the active mode's string and refreshes the hint line. On-screen and
+     * numpad digits both come through here, so they follow the same rule: in code mode the first
+     * digit after loading empties the code first, so typing 7 over a loaded "123" gives "7", and
+     * a following 5 gives "75". With neither mode set, nothing happens.
+     */
+    private void AppendDigit(String digit){
+        if(mScoreMode) {
+            mScore += digit;
+            mTextView.UpdateHintText(mScore);
+        } else if(mMovementsCodeMode){
+            if(!mMovementsCodeModified){
+                //第一次修改，清空代码
+                mMovementsCodeModified = true;
+                mMovementsCode = "";
+            }
+            mMovementsCode += digit;
+            mTextView.UpdateHintText(mMovementsCode);
+        }
+    }
+
+    /**
+     * Plays the click and then hands the digit to AppendDigit. The sound stays in the click
+     * handlers because numpad digits are silent.
      */
     private View.OnClickListener mButton1Click = new View.OnClickListener(){
         public void onClick(View v){
             Sound.Instance.PlayClickSound();
-
-            if(mScoreMode) {
-                mScore += "1";
-                mTextView.UpdateHintText(mScore);
-            } else if(mMovementsCodeMode){
-                if(!mMovementsCodeModified){
-                    //第一次修改，清空代码
-                    mMovementsCodeModified = true;
-                    mMovementsCode = "";
-                }
-                mMovementsCode += "1";
-                mTextView.UpdateHintText(mMovementsCode);
-            }
+            AppendDigit("1");
         }
     };
 
@@ -238,90 +246,35 @@
     private View.OnClickListener mButton2Click = new View.OnClickListener(){
         public void onClick(View v){
             Sound.Instance.PlayClickSound();
-            if(mScoreMode) {
-                mScore += "2";
-                mTextView.UpdateHintText(mScore);
-            } else if(mMovementsCodeMode){
-                if(!mMovementsCodeModified){
-                    //第一次修改，清空代码
-                    mMovementsCodeModified = true;
-                    mMovementsCode = "";
-                }
-                mMovementsCode += "2";
-                mTextView.UpdateHintText(mMovementsCode);
-            }
+            AppendDigit("2");
         }
     };
 
     private View.OnClickListener mButton3Click = new View.OnClickListener(){
         public void onClick(View v){
             Sound.Instance.PlayClickSound();
-            if(mScoreMode) {
-                mScore += "3";
-                mTextView.UpdateHintText(mScore);
-            } else if(mMovementsCodeMode){
-                if(!mMovementsCodeModified){
-                    //第一次修改，清空代码
-                    mMovementsCodeModified = true;
-                    mMovementsCode = "";
-                }
-                mMovementsCode += "3";
-                mTextView.UpdateHintText(mMovementsCode);
-            }
+            AppendDigit("3");
         }
     };
 
     private View.OnClickListener mButton4Click = new View.OnClickListener(){
         public void onClick(View v){
             Sound.Instance.PlayClickSound();
-            if(mScoreMode) {
-                mScore += "4";
-                mTextView.UpdateHintText(mScore);
-            } else if(mMovementsCodeMode){
-                if(!mMovementsCodeModified){
-                    //第一次修改，清空代码
-                    mMovementsCodeModified = true;
-                    mMovementsCode = "";
-                }
-                mMovementsCode += "4";
-                mTextView.UpdateHintText(mMovementsCode);
-            }
+            AppendDigit("4");
         }
     };
 
     private View.OnClickListener mButton5Click = new View.OnClickListener(){
         public void onClick(View v){
             Sound.Instance.PlayClickSound();
-            if(mScoreMode) {
-                mScore += "5";
-                mTextView.UpdateHintText(mScore);
-            } else if(mMovementsCodeMode){
-                if(!mMovementsCodeModified){
-                    //第一次修改，清空代码
-                    mMovementsCodeModified = true;
-                    mMovementsCode = "";
-                }
-                mMovementsCode += "5";
-                mTextView.UpdateHintText(mMovementsCode);
-            }
+            AppendDigit("5");
         }
     };
 
     private View.OnClickListener mButton6Click = new View.OnClickListener(){
         public void onClick(View v){
             Sound.Instance.PlayClickSound();
-            if(mScoreMode) {
-                mScore += "6";
-                mTextView.UpdateHintText(mScore);
-            } else if(mMovementsCodeMode){
-                if(!mMovementsCodeModified){
-                    //第一次修改，清空代码
-                    mMovementsCodeModified = true;
-                    mMovementsCode = "";
-                }
-                mMovementsCode += "6";
-                mTextView.UpdateHintText(mMovementsCode);
-            }
+            AppendDigit("6");
         }
     };
 
@@ -331,54 +284,21 @@
     private View.OnClickListener mButton7Click = new View.OnClickListener(){
         public void onClick(View v){
             Sound.Instance.PlayClickSound();
-            if(mScoreMode) {
-                mScore += "7";
-                mTextView.UpdateHintText(mScore);
-            } else if(mMovementsCodeMode){
-                if(!mMovementsCodeModified){
-                    //第一次修改，清空代码
-                    mMovementsCodeModified = true;
-                    mMovementsCode = "";
-                }
-                mMovementsCode += "7";
-                mTextView.UpdateHintText(mMovementsCode);
-            }
+            AppendDigit("7");
         }
     };
 
     private View.OnClickListener mButton8Click = new View.OnClickListener(){
         public void onClick(View v){
             Sound.Instance.PlayClickSound();
-            if(mScoreMode) {
-                mScore += "8";
-                mTextView.UpdateHintText(mScore);
-            } else if(mMovementsCodeMode){
-                if(!mMovementsCodeModified){
-                    //第一次修改，清空代码
-                    mMovementsCodeModified = true;
-                    mMovementsCode = "";
-                }
-                mMovementsCode += "8";
-                mTextView.UpdateHintText(mMovementsCode);
-            }
+            AppendDigit("8");
         }
     };
 
     private View.OnClickListener mButton9Click = new View.OnClickListener(){
         public void onClick(View v){
             Sound.Instance.PlayClickSound();
-            if(mScoreMode) {
-                mScore += "9";
-                mTextView.UpdateHintText(mScore);
-            } else if(mMovementsCodeMode){
-                if(!mMovementsCodeModified){
-                    //第一次修改，清空代码
-                    mMovementsCodeModified = true;
-                    mMovementsCode = "";
-                }
-                mMovementsCode += "9";
-                mTextView.UpdateHintText(mMovementsCode);
-            }
+            AppendDigit("9");
         }
     };
 
@@ -388,18 +308,7 @@
     private View.OnClickListener mButton0Click = new View.OnClickListener(){
         public void onClick(View v){
             Sound.Instance.PlayClickSound();
-            if(mScoreMode) {
-                mScore += "0";
-                mTextView.UpdateHintText(mScore);
-            } else if(mMovementsCodeMode){
-                if(!mMovementsCodeModified){
-                    //第一次修改，清空代码
-                    mMovementsCodeModified = true;
-                    mMovementsCode = "";
-                }
-                mMovementsCode += "0";
-                mTextView.UpdateHintText(mMovementsCode);
-            }
+            AppendDigit("0");
         }
     };
 
@@ -518,105 +427,11 @@
      * false without changing state, so the caller can route it elsewhere.
      */
     public boolean ProcessPCKeyboardKeyPressed(int keyCode, KeyEvent event) {
-        // Relies on KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 being consecutive values in
-        // KeyEvent. The flag is also set in score mode, where nothing reads it.
+        // Unlike the on-screen handlers, the keyboard branches play no click sound.
         if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
-            mMovementsCodeModified = true;
-        }
-
-        // Unlike the on-screen handlers, the keyboard branches play no click sound.
-        if(keyCode == KeyEvent.KEYCODE_NUMPAD_0){
-            if(mScoreMode) {
-                mScore += "0";
-                mTextView.UpdateHintText(mScore);
-            } else if(mMovementsCodeMode){
-                // Numpad digits append to the loaded code without the first-edit clear that the
-                // on-screen digits do, and they set mMovementsCodeModified, so an on-screen digit
-                // pressed afterwards appends too.
-                mMovementsCode += "0";
-                mTextView.UpdateHintText(mMovementsCode);
-            }
-            return true;
-        } else if(keyCode == KeyEvent.KEYCODE_NUMPAD_1){
-            if(mScoreMode) {
-                mScore += "1";
-                mTextView.UpdateHintText(mScore);
-            } else if(mMovementsCodeMode){
-                mMovementsCode += "1";
-                mTextView.UpdateHintText(mMovementsCode);
-            }
-            return true;
-        } else if(keyCode == KeyEvent.KEYCODE_NUMPAD_2){
-            if(mScoreMode) {
-                mScore += "2";
-                mTextView.UpdateHintText(mScore);
-            } else if(mMovementsCodeMode){
-                mMovementsCode += "2";
-                mTextView.UpdateHintText(mMovementsCode);
-            }
-            return true;
-        } else if(keyCode == KeyEvent.KEYCODE_NUMPAD_3){
-            if(mScoreMode) {
-                mScore += "3";
-                mTextView.UpdateHintText(mScore);
-            } else if(mMovementsCodeMode){
-                mMovementsCode += "3";
-                mTextView.UpdateHintText(mMovementsCode);
-            }
-            return true;
-        } else if(keyCode == KeyEvent.KEYCODE_NUMPAD_4){
-            if(mScoreMode) {
-                mScore += "4";
-                mTextView.UpdateHintText(mScore);
-            } else if(mMovementsCodeMode){
-                mMovementsCode += "4";
-                mTextView.UpdateHintText(mMovementsCode);
-            }
-            return true;
-        } else if(keyCode == KeyEvent.KEYCODE_NUMPAD_5){
-            if(mScoreMode) {
-                mScore += "5";
-                mTextView.UpdateHintText(mScore);
-            } else if(mMovementsCodeMode){
-                mMovementsCode += "5";
-                mTextView.UpdateHintText(mMovementsCode);
-            }
-            return true;
-        } else if(keyCode == KeyEvent.KEYCODE_NUMPAD_6){
-            if(mScoreMode) {
-                mScore += "6";
-                mTextView.UpdateHintText(mScore);
-            } else if(mMovementsCodeMode){
-                mMovementsCode += "6";
-                mTextView.UpdateHintText(mMovementsCode);
-            }
-            return true;
-        } else if(keyCode == KeyEvent.KEYCODE_NUMPAD_7){
-            if(mScoreMode) {
-                mScore += "7";
-                mTextView.UpdateHintText(mScore);
-            } else if(mMovementsCodeMode){
-                mMovementsCode += "7";
-                mTextView.UpdateHintText(mMovementsCode);
-            }
-            return true;
-        }else if(keyCode == KeyEvent.KEYCODE_NUMPAD_8){
-            if(mScoreMode) {
-                mScore += "8";
-                mTextView.UpdateHintText(mScore);
-            } else if(mMovementsCodeMode){
-                mMovementsCode += "8";
-                mTextView.UpdateHintText(mMovementsCode);
-            }
-            return true;
-        } else if(keyCode == KeyEvent.KEYCODE_NUMPAD_9){
-            if(mScoreMode) {
-                mScore += "9";
-                mTextView.UpdateHintText(mScore);
-            } else if(mMovementsCodeMode){
-                mMovementsCode += "9";
-                mTextView.UpdateHintText(mMovementsCode);
-            }
+            // Relies on KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 being consecutive values in
+            // KeyEvent, so the distance from KEYCODE_NUMPAD_0 is the digit itself.
+            AppendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
             return true;
         }else if(keyCode == KeyEvent.KEYCODE_NUMPAD_DOT){
             if(mScoreMode) {
@@ -676,8 +491,8 @@
     /**
      * Enters code mode with a loaded code. A negative selectedMovementsId makes OK append, while
      * any other value makes OK update or remove that entry. Clearing the modified flag lets the
-     * first on-screen digit replace the loaded code, while delete or a numpad digit keeps and
-     * edits it.
+     * first digit replace the loaded code, whether it comes from the screen or the numpad, while
+     * delete keeps and edits it.
      */
     public void ResetToMovementsCodeMode(int selectedMovementsId, String movementsCode){
         mScoreMode = false;
